TimeProbe hands out the current moment as a Date, but gives no way to learn how much time has passed since that Date was taken. Its clock checks only measure against a reading of their own. Callers should be able to give the probe an earlier Date and get the milliseconds elapsed, as a value or a printed message. What exists today must behave as before.

The class comment describes the clock methods as sharing one pattern: they keep a first reading themselves and compare fresh readings against it. It also says that every result depends only on the system clock or on nothing at all. So the starting point of a comparison is never the caller's. Meanwhile presentDate returns a new Date for the moment of the call, which is exactly the sort of mark someone would keep and come back to later, and the probe offers nothing to do with it afterwards.

I want to close that loop with two public methods beside presentDate. elapsedSince takes a Date and returns the current milliseconds minus the Date's own, and logTimeSince prints one message based on that number. I could keep the mark in a field set by presentDate, but the class comment states that instances carry no state, and a hidden mark would be overwritten by the next call. Passing the Date in keeps the class stateless and lets a caller hold several marks at once. Returning the number separately also means nobody has to parse printed text to get it.

Take a Date standing for 7000 ms and a clock that now reads 7250. Today the caller can only do the subtraction by hand. With the new methods, elapsedSince gives 250 and logTimeSince prints "Ok, time still moving forward by 250 ms". If the Date stands for 7250 and the clock reads 7000, because it was set back or the Date lies in the future, the value is -250 and the message is "Time travelling, woo hoo! Back by 250 ms". Equal values give 0 and "Time stood still!". I keep the negative value rather than clamping it to zero, since a clock that went backwards is one of the things the probe is meant to notice.

logTimeSince should read the clock once, through elapsedSince, and branch on the stored result. Comparing against fresh readings in each test would let the clock tick between the choice of branch and the printed amount, so the message could contradict its own number. A null Date fails with a NullPointerException at getTime, which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but no real clock reading comes near that, so I leave plain arithmetic.

The class comment has to change as well, because the new methods depend on a Date the caller passes and do not keep a first reading of their own. presentDate itself stays as it is. A test should take clock readings before and after a call to elapsedSince and check that the result lies between the two matching differences, assuming the clock is not adjusted meanwhile. For the messages, a Date well in the past and one well in the future pin the forward and backward wording without depending on timing; the equal case is hard to force against the real clock.

@@ -2,8 +2,9 @@
  * A plain class, not tied to Android, that gathers small standalone routines: static greetings,
  * clock comparisons that print a message, two Date factories, empty ten-step loops and methods
  * that throw wrapped exceptions. It holds no fields, so instances carry no state. Each method's
- * result depends only on the system clock or on nothing at all. The clock methods share one
- * pattern: keep a first reading, then compare fresh readings against it.
+ * result depends only on the system clock or on nothing at all, except that elapsedSince and
+ * logTimeSince also depend on the Date passed in. The other clock methods share one pattern: keep
+ * a first reading, then compare fresh readings against it.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -124,6 +125,30 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to now. The value is negative if start lies ahead of the
+     * system clock, for example because the clock was set back after start was taken.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints exactly one message on how the clock has moved since start. The clock is read only
+     * once, so the branch taken and the printed amount always agree. For example, a start of 7000
+     * and a read of 7250 print "Ok, time still moving forward by 250 ms".
+     */
+    public void logTimeSince(Date start) {
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) {
 
